Image loading has no way to show anything while a request waits or after it fails. A recycled list row keeps showing the cover of its previous item until the new image arrives. If the new image never loads, the stale cover stays for good, because a failure changes nothing on the view. Callers that set the image themselves should be able to name a placeholder drawable for the wait and a fallback drawable for a failure. This must work for plain ImageViews and NetworkImageViews alike. Existing calls must keep behaving exactly as they do now.

Today `displayImage` tags the view with the url and cancels any earlier waiting request for that view, provided the loader is LIFO. It then asks the queue for the url and keeps the container in `pending` if no bitmap came back at once. Nothing touches the view's drawable until `ViewImageListener` delivers. At that point `deliver` sets the bitmap if there is one and the tag still matches. Its own comment states the failure rule plainly: without a listener, a failure changes nothing.

That rule is exactly the gap. The cancel-on-reuse comment says what this loader is mostly used for: list rows that are reused. Several cells call `loadImage` on rows that get rebound. When a row is rebound, the tag check correctly stops the old url's bitmap from landing. But the row still physically shows the old bitmap, which was set when the previous item loaded. So between rebinding and the new response, the row shows the wrong cover. On a slow network that can be a long time. If the new url fails, the wrong cover is permanent. The cause is not a race. The loader simply never clears or replaces the drawable when a new url is assigned.

What is wanted is the usual pair of images. One is shown from the moment the request has to wait. The other is shown when the request ends in an error and the view is still tagged with that url. I want both to be opt-in and given per call. A value of 0 means none, because 0 is never a valid resource id. Existing callers then pass nothing new and keep today's behaviour exactly.

I considered storing the two ids as fields on the loader with setters. The code argues against it. `getInstance` hands one shared loader to everybody, and it is created lazily by whichever caller comes first. A setter on it would silently change every other screen's rows. `create` exists precisely to keep one caller's state apart, and per-call arguments keep that separation without forcing anyone onto a private loader. So the ids travel with the call. The one that matters after the response, the error id, is carried by the `ViewImageListener` built for that call, just as it already carries the url and view.

These ids only make sense for callers without a listener. When a listener is given, `deliver` hands every result to it, failures and superseded urls included, and never touches the view. Mixing a loader-set fallback into that would fight whatever the listener does; the player bar, for example, uses a listener of its own. So I add the two-id variants to `loadImage` and `display` only, and leave `displayImage(url, view, listener)` with its current signature and meaning. All three public paths then funnel into one private method that takes the listener and both ids. `displayImage` passes 0 and 0, so its observable behaviour is unchanged, and so are the two existing `loadImage`/`display` calls that go through it.

The placeholder has to be set at the right moment. If I set it before calling `get`, a memory-cache hit would first show the placeholder and then be replaced synchronously by the real bitmap inside `onResponse`. That is harmless but wasteful, and it would also reset drawable state for no reason. The present code already has the right branch: `container.getBitmap() == null` is true exactly when the request is waiting, and that is where the container goes into `pending`. Setting the placeholder there means a cached image never sees it. The immediate `onResponse` with a null bitmap has already returned early by then, so nothing overwrites the placeholder until the real response arrives. Volley delivers network responses later on the main thread, so the placeholder cannot be set after the real bitmap.

For the failure side, `deliver` becomes: if there is a listener, behave as now. Otherwise, only if the view is still tagged with this url, either set the bitmap or, when the bitmap is null and an error id was given, set the error drawable. Moving the tag check to the outer condition keeps the superseded-url rule for both outcomes. A late error for an old url cannot put a fallback over a newer image, just as a late success cannot put an old bitmap there today. With an error id of 0, a failure still changes nothing, which is today's rule.

NetworkImageView needs its own handling, because it bypasses this loader's listener entirely and loads through `setImageUrl`. It already supports both images, through `setDefaultImageResId` and `setErrorImageResId`. It shows the default while its request waits and the error image on failure. I pass the ids through, but only when they are non-zero. A caller might have configured a default or error image on the view directly. Calling the setters with 0 on every load would wipe those out and change behaviour for existing callers, who all pass 0 now. One consequence: once a view has been given a placeholder through this loader, a later call with 0 on the same view leaves the earlier one in place. That matches how NetworkImageView treats its own settings, and it is unlikely to matter, because the same cell binds the same view the same way every time.

Some cases need thought. A cancelled previous request never calls back, because Volley drops the cancelled listener from its batch. So the placeholder set for the new url is not disturbed by the old one. In FIFO-style use, where the previous request is not cancelled, its late response is ignored by the tag check as before. An error callback with the tag changed leaves `pending` alone and sets nothing, as today. A cache hit sets neither image. If a request is batched with an in-flight one for the same url, it still gets a null bitmap immediately, so it shows the placeholder and later gets the shared response.

Here is an example. A reused row shows cover B from its last bind. It is now bound with `loadImage("a.jpg", coverView)`, and a.jpg is not cached. Under the present lines the row shows B while a.jpg loads. It shows a.jpg on success, or B forever on failure. Under the new lines that exact call behaves identically, because the ids are 0. With `loadImage("a.jpg", coverView, p, e)` the row switches to p as soon as the request is queued. It then shows a.jpg on success, or e on failure, as long as the row has not meanwhile been bound to another url. If it has been re-bound to "c.jpg", the a.jpg result, good or bad, is ignored and the row shows whatever the c.jpg call set.

A second example is a cache hit: `loadImage("a.jpg", coverView, p, e)` with a.jpg in memory. `onResponse` fires immediately with a bitmap, and `deliver` sets it, since the tag matches. The container's bitmap is non-null, so nothing goes into `pending` and p is never shown.

Comments need mending where they would become wrong or incomplete. The file header should mention the placeholder and fallback. The class Javadoc should say that 0 means none. The comment on the `pending.put` branch should say the placeholder goes there too. The comment in `deliver` should say a failure changes nothing unless a fallback was given. The existing Javadoc on `loadImage(url, view)`, saying that on failure the view keeps what it shows, stays true for that overload.

A test should pin down several things. On a cache miss with a placeholder, the view gets the placeholder resource and then the bitmap. On a cache hit the placeholder is never set. On an error with the tag intact the error resource is set, and with the tag changed nothing is set. With ids of 0 the view's drawable is untouched until success and untouched on failure. A listener still receives the null-bitmap result and the view is not touched. For a NetworkImageView given non-zero ids, the default and error ids are set before `setImageUrl`, and with zeros they are left as they were.

@@ -4,7 +4,9 @@
  * starts a get with a ViewImageListener and keeps the returned container in pending while it
  * waits. When its response arrives, ViewImageListener clears the view's pending entry if it is
  * still its own, then hands the result to the caller's listener or sets the bitmap. The tag check
- * keeps a late response from overwriting a newer image.
+ * keeps a late response from overwriting a newer image. Callers without a listener may name a
+ * placeholder shown while the request waits and a fallback shown when it fails, so a reused view
+ * does not go on showing the image of its previous url.
  */
 package com.belvovia.util.image;
 
@@ -22,7 +24,8 @@
 
 /**
  * Loads images by url into ImageViews through the app's ImageRequestQueue (its memory and disk
- * caches, then the network). Call on the main thread; results arrive there too.
+ * caches, then the network). Call on the main thread; results arrive there too. Placeholder and
+ * fallback drawables are given as resource ids; 0 stands for none.
  */
 public final class ImageLoader {
 	/**
@@ -79,21 +82,55 @@
 		displayImage(url, view, null);
 	}
 
+	/**
+	 * Like loadImage(String, ImageView), but shows placeholderResId while the image has to be
+	 * fetched and errorResId if it cannot be loaded, as long as the view is still tagged with this
+	 * url. Either id may be 0 for none; with 0 the view keeps what it shows at that point.
+	 */
+	public void loadImage(String url, ImageView view, int placeholderResId, int errorResId) {
+		load(url, view, null, placeholderResId, errorResId);
+	}
+
 	public void display(String url, ImageView view) {
 		displayImage(url, view, null);
 	}
 
 	/**
+	 * Same as loadImage(String, ImageView, int, int).
+	 */
+	public void display(String url, ImageView view, int placeholderResId, int errorResId) {
+		load(url, view, null, placeholderResId, errorResId);
+	}
+
+	/**
 	 * Tags the view with the url and loads it. Without a listener the bitmap is set on the view if
 	 * the view is still tagged with this url; with one, the listener gets the result instead.
 	 */
 	public void displayImage(String url, ImageView view, ImageLoadListener listener) {
+		load(url, view, listener, 0, 0);
+	}
+
+	/**
+	 * Does the work of the public methods. Placeholder and fallback ids only come from callers
+	 * without a listener; a listener handles every result itself and the view is left to it.
+	 */
+	private void load(String url, ImageView view, ImageLoadListener listener, int placeholderResId,
+			int errorResId) {
 		// The tag is the view's latest url; results for any other url are not set on it.
 		view.setTag(url);
 		// A NetworkImageView clears any image it didn't load itself on layout, so it loads the
-		// url itself, through the same queue.
+		// url itself, through the same queue, and shows the placeholder and fallback itself.
 		if (listener == null && view instanceof NetworkImageView) {
-			((NetworkImageView) view).setImageUrl(url, ImageRequestQueue.getInstance(AppConfig.appContext));
+			NetworkImageView networkView = (NetworkImageView) view;
+			// Only ids that were asked for are set, so images the caller gave the view directly
+			// stay when 0 is passed.
+			if (placeholderResId != 0) {
+				networkView.setDefaultImageResId(placeholderResId);
+			}
+			if (errorResId != 0) {
+				networkView.setErrorImageResId(errorResId);
+			}
+			networkView.setImageUrl(url, ImageRequestQueue.getInstance(AppConfig.appContext));
 			return;
 		}
 		// Taken out of the map whether or not it is cancelled, so the map never keeps an older
@@ -105,10 +142,15 @@
 			previous.cancelRequest();
 		}
 		ImageContainer container = ImageRequestQueue.getInstance(AppConfig.appContext)
-				.get(url, new ViewImageListener(url, view, listener));
-		// A cached image has been delivered already; only a waiting request is kept.
+				.get(url, new ViewImageListener(url, view, listener, errorResId));
+		// A cached image has been delivered already; only a waiting request is kept, and only
+		// then is the placeholder shown, so a cached image never flashes it.
 		if (container.getBitmap() == null) {
 			pending.put(view, container);
+			// Covers the image of the view's previous url until this one arrives.
+			if (placeholderResId != 0) {
+				view.setImageResource(placeholderResId);
+			}
 		}
 	}
 
@@ -116,11 +158,16 @@
 		private final String url;
 		private final ImageView view;
 		private final ImageLoadListener listener;
-
-		ViewImageListener(String url, ImageView view, ImageLoadListener listener) {
+		/**
+		 * Shown when the load fails and no listener was given; 0 for none.
+		 */
+		private final int errorResId;
+
+		ViewImageListener(String url, ImageView view, ImageLoadListener listener, int errorResId) {
 			this.url = url;
 			this.view = view;
 			this.listener = listener;
+			this.errorResId = errorResId;
 		}
 
 		@Override
@@ -149,11 +196,16 @@
 
 		private void deliver(Bitmap bitmap) {
 			// A listener receives every result, failures and superseded urls included; without a
-			// listener, a failure changes nothing and a superseded url is ignored.
+			// listener, a superseded url is ignored and a failure changes nothing unless a
+			// fallback was given.
 			if (listener != null) {
 				listener.onImageLoaded(new ImageLoadResult(bitmap, url, view));
-			} else if (bitmap != null && url.equals(view.getTag())) {
-				view.setImageBitmap(bitmap);
+			} else if (url.equals(view.getTag())) {
+				if (bitmap != null) {
+					view.setImageBitmap(bitmap);
+				} else if (errorResId != 0) {
+					view.setImageResource(errorResId);
+				}
 			}
 		}
 	}
